After an import from the weight log, the closing message only says whether it worked. A log with no usable entries, or an answer that cannot be read, gives the same success text as a full quarter of data. If the quarterly import stops partway, the message does not mention the days already stored.

The message should say how many days were stored and which dates they span, with zero shown plainly. A failed import that stored something should say so too. Each day counts once. What gets imported must stay the same.

All three import tasks end the same way: they hand the fetched text to saveWeightLog and, if nothing is thrown, set the result to the msg_sync_restore_success string. That string is fixed before anything is known about the log, so it says the same for ninety stored days as for none. The user has to leave the screen and look through their weights to find out what happened.

The cause is that saveWeightLog returns nothing. Its own comment says that entries are skipped for a missing date, a null or digits-only weight, or a weight not above zero, and that a parse or save error is only printed. Each of those outcomes is reasonable for an importer, but none of them reaches the task, which treats a normal return as success. The information exists inside the loop and is lost there.

The quarterly import has a second gap. It makes three requests in turn, and a null answer throws out of the loop, so the later months are not fetched. By then the earlier months may already be in the store. The failure message carries only the exception text, which reads as if nothing came in, although one or two months may have been written.

The simplest idea is to let saveWeightLog return a count and add the counts up. That goes wrong in the quarterly case. The three start dates lie a month apart and each request covers a month, so the day on which one window ends and the next begins probably appears in both answers. The save step replaces the day's earlier entry, so the store holds one entry while a running count says two.

So I collect dates instead of counting entries. The task owns a sorted set of date strings, passes it to saveWeightLog, and each successful save adds its date. A repeated date changes nothing in the set, so its size is the number of distinct days stored, and its first and last elements give the span for free. A TreeSet covers all of this and comes from the standard library.

I keep the dates as the text the log supplies rather than as Date objects. The expected form is yyyy-MM-dd, where alphabetical order is calendar order, so first and last are right without any conversion. It also means no formatting step on the way out. A Date set would add a risk too: a TreeSet refuses null, and a surprising parse result could then stop a loop that otherwise carries on. The text has already been checked as present before the save is reached.

Take a quarterly import run on 2024-04-10, so the requests start at 2024-01-10, 2024-02-10 and 2024-03-10. Suppose the answers hold usable entries for 2024-01-15 and 2024-02-10, then 2024-02-10 again, then 2024-03-20. Today the user sees the success label and nothing more. With the new lines the label is followed by " - 3 (2024-01-15 - 2024-03-20)". A plain counter would claim 4.

Now suppose the third request comes back null in that same run. The message today is the failure label followed by " - failed to fetch data." and gives no hint that two days are stored. Afterwards the same text is followed by " - 2 (2024-01-15 - 2024-02-10)". If the very first request fails, the set is empty and the failure message is exactly today's, because a zero after an error adds nothing.

The zero case matters most on success. An empty weight array, or an answer that fails to parse inside saveWeightLog, still ends on the success path, and I leave that alone: turning a swallowed parse error into a failure would be a different decision about what counts as one. But the message now ends in " - 0", which tells the user plainly that nothing arrived. A single stored day shows its date once, as in "1 (2024-03-28)", instead of a range from a day to itself.

The wording needs care because the labels come from string resources. Adding English words in code would leave a half-translated message in other languages, and new resource entries would reach beyond this class. A number and ISO-style dates read the same everywhere, and the " - " separator is the one the failure message already uses. It is terse, but clear next to the label.

For the set to survive a failure in the quarterly task, it has to be declared before the try, so that the catch can read it. The weekly and daily tasks do not need that. They make one request, and the only thing saveWeightLog lets out by design is the rejection of a null answer, which comes before any entry is handled. Their failure text can therefore stay as it stands, with the set local to the try.

The weekly and daily imports gain something particular from the span. They start seven days and one day back, yet the URL still asks for a one-month window from that date. Seeing the actual first and last day tells the user what was covered, without my touching the request. The set is local to one run and used only by the background step, so no locking is needed and two runs cannot mix their figures.

The date is added right after weight.save() returns, not before. If a save throws, that day is not claimed, while the days before it remain in the set and are reported. I treat a save that returns normally as stored, which is probably how the model behaves; if it can signal failure through a return value, that still has to be checked. Outside the class nothing shifts: the binding calls clickImportMonth and clickImportWeek without arguments, and the sync screen opens this activity with a bare intent.

Tests should pin the message text for an empty set, one day, several days, and the same day given twice. For the quarterly path, one case should fail on the third answer and expect the exception text followed by the days already stored, and another should fail on the first and expect the old text unchanged. A log mixing a zero weight with valid ones should report only the valid dates, so that skipped entries never inflate the figure.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -223,13 +225,55 @@
 	}
 
 	/**
+	 * Describes the days stored by an import as their number followed by the first and last date,
+	 * for example "31 (2024-01-03 - 2024-03-28)", or by the single date when only one day was
+	 * stored. An empty set gives "0". The dates are in yyyy-MM-dd form, so their text order is
+	 * also their calendar order. The text holds no words, so it needs no translation.
+	 */
+	private String describeImportedDays(SortedSet<String> importedDays) {
+		if (importedDays.isEmpty()) {
+			return "0";
+		}
+
+		String firstDay = importedDays.first();
+		String lastDay = importedDays.last();
+		String range = firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+
+		return importedDays.size() + " (" + range + ")";
+	}
+
+	/**
+	 * The success label followed by the stored days. An import that found nothing usable ends in
+	 * "0", which tells it apart from one that brought data in.
+	 */
+	private String buildSuccessMessage(SortedSet<String> importedDays) {
+		return getString(R.string.msg_sync_restore_success) + " - " + describeImportedDays(importedDays);
+	}
+
+	/**
+	 * The failure label followed by the error text, for example "<fail label> - failed to fetch
+	 * data." when a fetch returned null. Days stored before the failure are named after it; with
+	 * none stored, the message ends at the error text.
+	 */
+	private String buildFailureMessage(Exception e, SortedSet<String> importedDays) {
+		String message = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
+
+		if (!importedDays.isEmpty()) {
+			message += " - " + describeImportedDays(importedDays);
+		}
+
+		return message;
+	}
+
+	/**
 	 * Expects a JSON object whose "weight" array holds entries with a "date" in yyyy-MM-dd form
 	 * and a "weight". A null input throws, and the import task turns that into its failure
 	 * message; any parse or save error inside the try is only printed. An entry is skipped when
 	 * its date is missing or empty, when its weight is null or made only of digits, or when its
-	 * weight is not above zero.
-	 */
-	private void saveWeightLog(String rawResponse) {
+	 * weight is not above zero. The date of each entry that is saved is added to importedDays;
+	 * skipped entries leave it as it was.
+	 */
+	private void saveWeightLog(String rawResponse, SortedSet<String> importedDays) {
 		if (rawResponse == null) {
 			throw new RuntimeException("failed to fetch data.");
 		}
@@ -268,6 +312,10 @@
 					weight.setDateAdded(WeightUtil.dateToLong(logDate));
 					weight.weight = w;
 					weight.save();
+
+					// Recorded only after the save. A date met twice is held once, just as the
+					// store keeps one entry for it.
+					importedDays.add(date.toString());
 				}
 
 			}
@@ -357,6 +405,9 @@
 
 		protected String runImport(String... params) {
 			String result;
+			// Shared by the three requests and declared outside the try, so that a failure can
+			// still name the days stored before it.
+			SortedSet<String> importedDays = new TreeSet<>();
 			try {
 				DateTime now = new DateTime();
 
@@ -366,16 +417,16 @@
 				for (int i = 0; i < 3; i++) {
 					DateTime startDate = now.minusMonths(3 - i);
 					String rawResponse = fetchWeightLog(startDate.toDate());
-					saveWeightLog(rawResponse);
+					saveWeightLog(rawResponse, importedDays);
 				}
 
-				result = getString(R.string.msg_sync_restore_success);
+				result = buildSuccessMessage(importedDays);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The error text follows the failure label, for example "<fail label> - failed to
-				// fetch data." when a fetch returned null.
-				result = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
+				// Months fetched before the failure are already in the store, so the message
+				// names their days after the error text.
+				result = buildFailureMessage(e, importedDays);
 			}
 
 			return result;
@@ -415,9 +466,11 @@
 				// window from that date.
 				DateTime startDate = now.minusDays(7);
 				String rawResponse = fetchWeightLog(startDate.toDate());
-				saveWeightLog(rawResponse);
-
-				result = getString(R.string.msg_sync_restore_success);
+				SortedSet<String> importedDays = new TreeSet<>();
+				saveWeightLog(rawResponse, importedDays);
+
+				// The message names the dates actually stored, whatever the window asked for.
+				result = buildSuccessMessage(importedDays);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -460,9 +513,11 @@
 				// Starts one day back, with the same one-month window in the URL.
 				DateTime startDate = now.minusDays(1);
 				String rawResponse = fetchWeightLog(startDate.toDate());
-				saveWeightLog(rawResponse);
-
-				result = getString(R.string.msg_sync_restore_success);
+				SortedSet<String> importedDays = new TreeSet<>();
+				saveWeightLog(rawResponse, importedDays);
+
+				// The message names the dates actually stored, whatever the window asked for.
+				result = buildSuccessMessage(importedDays);
 
 			} catch (Exception e) {
 				e.printStackTrace();
